On the complaint screen, tapping a photo that has already been added does nothing. The only way to fix a bad pick is to delete it and add another, and the new photo then lands at the end, so the order the user chose is lost. There is also no way to look at a crop larger than its small tile. Tapping a photo should let the user view it enlarged, choose a different picture that takes the same place, or move it one place earlier or later. Adding and deleting photos should work as they do now.

The tap handler for the grid, onItemClick, only has something to say about the add tile. It reads the visible entry at the tapped position, and if that entry is null it either opens the picker dialog or, when arrayList has reached four entries, shows the toast about three photos. For any other entry the method falls straight through. So a photo tile accepts a tap and gives the user nothing back.

The second half of the problem is in setImgeToView. When a crop has been written successfully, the new ItemData always goes to the end through arrayList.add(mItemData). There is no notion of a crop being meant for an existing photo, so even if the picker could be opened from a photo tile, the result would arrive as an additional picture.

A concrete case shows the cost. Suppose the list is [null, a, b, c] and the user wants d instead of b. Today they delete b, which leaves [null, a, c], and then add d, which gives [null, a, c, d]. To get d back into the middle they would also have to delete c and crop it again. What they want is [null, a, d, c] in one go, and that is what writing the new item over index 2 gives.

I want a tap on a photo to open a short menu: view large, pick again, move earlier, move later. Deleting already has its own icon and its own confirmation, so I leave it out of the menu and do not touch that handler. A plain platform AlertDialog with a list of items is enough here. It needs no new layout resource, which matters because I want to keep this within the activity.

I considered making a photo tap open the picker directly, since that is the smallest step. I reject it because a tap on a picture is more naturally read as a wish to see it, and because it leaves no room for ordering. Drag and drop in the grid is the other obvious idea, but it would have to keep the null add tile pinned at index 0 while tiles slide around it. For at most three photos, moving one step at a time is simpler and hard to get wrong.

For replacement I need to remember which photo the crop is for, because the picking happens in other activities and comes back later through onActivityResult. I will keep the ItemData itself in a field and not its position. Entries are matched by identity, so the object stays a valid reference whatever happens to the order, whereas a stored index could point at the wrong photo after a move or a deletion.

The danger with such a field is that it goes stale. A user may choose to pick again, cancel in the gallery, and then tap the add tile; the next crop must be a new photo and must not overwrite the earlier target. So I route both ways of opening the picker through one small method that sets the target each time: null from the add tile, the photo from the menu. A cancelled pick then needs no cleaning up, since the next opening always overwrites the field.

In setImgeToView the lookup is arrayList.indexOf(replaceItem), and there is one subtlety I want to spell out in a comment. When the target is null, indexOf finds the add tile and returns 0, not -1. Testing for an index above 0 therefore covers both ordinary adding and a target that has since disappeared: each appends as today. Testing for 0 or above would overwrite the add tile on the first ordinary add, which would be a nasty regression.

Failure keeps its present meaning. The list is only touched when isSaveSuccess is true, so a failed write leaves the old photo where it is. The counter PHOTO_NUM keeps growing, so the replacement gets its own file name and does not write over the file of the photo it is replacing. With the counter at 3, replacing b saves to "4photo.temp". The old file stays in the cache directory; I leave clean-up aside because it is a separate matter.

Moves work on arrayList and not on the visible copy, because updatePicDate rebuilds the visible list from it. The first photo sits at index 1, so moving earlier is offered only when the index is above 1, and moving later only when it is below the last index. With [null, a] the menu has just the two entries for viewing and picking again. With [null, a, b, c], tapping c offers moving earlier but not later, and choosing it gives [null, a, c, b]. The move itself checks the bounds again, so index 0 can never be swapped even if two menus get opened by quick taps.

For the enlarged view I decode the saved file and show it in a borderless dialog sized to 90% of the shorter screen side, closed by a tap on it or outside it. It can only show the saved crop, so it is an enlargement and not the full original picture. The file lives in a cache directory and may have been cleared, in which case decodeFile returns null; I show a short toast then instead of an empty window.

The limit of three photos is unaffected. Replacing uses set, so a list of size 4 stays at size 4, and the size check with its toast stays on the add tile alone. This also means that replacing works when three photos are held, exactly when adding is not possible. The fallback append is reached with a missing target only after that photo has been removed, so it cannot push the list beyond four.

The user will expect the chosen order to be the order the photos are sent in. The upload code skips index 0 and probably takes the rest in list order, so a move or a replacement should carry through without touching the request. Whether the server displays them in that order still has to be checked, but nothing about the request format changes. Several comments also need mending, since they say that a crop is appended or that photo taps do nothing.

Tests should pin down the list contents after each action: replacing the middle of three keeps its neighbours, a cancelled replacement followed by an ordinary add appends, and a failed save changes nothing. They should also check that the null tile stays at index 0 after every move, and that the menu at the first and last photo leaves out the move that makes no sense. The plain first add, from [null] to [null, a], deserves its own case because of the indexOf result for null.

@@ -4,14 +4,18 @@
  * tile at index 0, followed by the picked photos, and updatePicDate copies the part to show into
  * arrayList_visible, which the adapter renders. Tapping the add tile opens a camera/gallery
  * dialog, and either source goes through the system crop activity. The returned bitmap is saved as
- * a JPEG in AppConfig.CACHE and appended to arrayList. Submitting URL-encodes the text and adds
+ * a JPEG in AppConfig.CACHE and appended to arrayList. Tapping a photo opens a menu to view it
+ * enlarged, pick another picture for the same place, or move it one place earlier or later; a
+ * crop made for a replacement takes the old entry's index. Submitting URL-encodes the text and adds
  * account fields, then either uploads the files with the form or posts the form alone, finishing
  * the screen on success.
  */
 package com.oblazo.old.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,6 +66,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +93,8 @@
     private MyAdapter mMyAdapter;//适配器
     /**
      * Backing list: index 0 holds the null add tile seeded in initView, and each later entry is
-     * one saved photo; the upload code skips index 0 on that assumption.
+     * one saved photo; the upload code skips index 0 on that assumption and takes the photos in
+     * list order, so moving an entry here also changes the order of upload.
      */
     List<ItemData> arrayList = new ArrayList<ItemData>();
     /**
@@ -106,6 +113,18 @@
      * Camera/gallery picker built once in initView; its two rows send their clicks to onClick.
      */
     Dialog dialog;//选择图片来源的弹框
+    /**
+     * Photo the next crop is meant to replace, or null when the crop is a new photo. showPicker
+     * sets it on every opening, so a cancelled pick leaves nothing behind for the next one.
+     */
+    private ItemData replaceItem;//正在重新选择的图片
+    /**
+     * Entries of the menu shown for a tapped photo, see showPhotoMenu.
+     */
+    private final int PHOTO_VIEW = 0;//查看大图
+    private final int PHOTO_REPLACE = 1;//重新选择
+    private final int PHOTO_EARLIER = 2;//前移
+    private final int PHOTO_LATER = 3;//后移
 
     /**
      * UTF-8 URL-encoded text sent as the content parameter, set anew on each valid submit.
@@ -199,19 +218,122 @@
     }
 
     /**
-     * Taps on the add tile open the picker while under three photos are held; taps on photo tiles
-     * do nothing here.
+     * Taps on the add tile open the picker while under three photos are held; taps on a photo tile
+     * open the menu for that photo.
      */
     @Override
     public void onItemClick(View view, int i) {
+        ItemData itemData = arrayList_visible.get(i);
         //选取相片 大于3张 显示以下 否则添加图片
-        if (arrayList_visible.get(i)==null){
+        if (itemData==null){
             if (arrayList.size()<4){
-                dialog.show();
+                showPicker(null);
             }else {
                 Toast.makeText(this,"最多添加三张图片",Toast.LENGTH_SHORT).show();
             }
-        }
+        }else {
+            showPhotoMenu(itemData);
+        }
+    }
+
+    /**
+     * Opens the camera/gallery dialog. target is the photo the picked picture replaces, or null to
+     * add a new one; every opening of the picker goes through here so that replaceItem is current.
+     */
+    private void showPicker(ItemData target) {
+        replaceItem = target;
+        dialog.show();
+    }
+
+    /**
+     * 点击图片后的操作菜单
+     */
+    private void showPhotoMenu(final ItemData itemData) {
+        // actions and labels run in parallel. A move is only offered where there is a neighbour to
+        // swap with: the first photo sits at index 1, behind the add tile.
+        int index=arrayList.indexOf(itemData);
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        actions.add(PHOTO_VIEW);
+        labels.add("查看大图");
+        actions.add(PHOTO_REPLACE);
+        labels.add("重新选择");
+        if (index>1){
+            actions.add(PHOTO_EARLIER);
+            labels.add("前移");
+        }
+        if (index<arrayList.size()-1){
+            actions.add(PHOTO_LATER);
+            labels.add("后移");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (actions.get(which)) {
+                    case PHOTO_VIEW:
+                        showPhotoPreview(itemData);
+                        break;
+                    case PHOTO_REPLACE:
+                        showPicker(itemData);
+                        break;
+                    case PHOTO_EARLIER:
+                        movePhoto(itemData, -1);
+                        break;
+                    case PHOTO_LATER:
+                        movePhoto(itemData, 1);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 移动图片 step为-1前移 为1后移
+     */
+    private void movePhoto(ItemData itemData, int step) {
+        int index=arrayList.indexOf(itemData);
+        int target=index+step;
+        // Index 0 is the add tile and must stay there, so neither side of the swap may be below 1.
+        if (index<1 || target<1 || target>=arrayList.size()){
+            return;
+        }
+        Collections.swap(arrayList,index,target);
+        updatePicDate();
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showPhotoPreview(ItemData itemData) {
+        // Shows the saved crop scaled up to a square of 90% of the shorter screen side; a tap on
+        // the picture or outside it closes the preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(itemData.file.getPath());
+        if (bitmap==null){
+            // The file lives in the cache directory and may have been cleared.
+            Toast.makeText(this,"图片无法显示",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog preview = new Dialog(this);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setImageBitmap(bitmap);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(width, height) * 0.9);
+        preview.setContentView(iv_preview, new ViewGroup.LayoutParams(size, size));
+        preview.setCanceledOnTouchOutside(true);
+        preview.show();
     }
 
     /**
@@ -408,7 +530,8 @@
     private final int RESULT_REQUEST_CODE = 2;
     /**
      * Chains picking and cropping: gallery and camera results both go to startPhotoZoom, and the
-     * crop result is saved and added by setImgeToView. resultCode 0 is Activity.RESULT_CANCELED,
+     * crop result is saved by setImgeToView, which adds it or puts it in the place of the photo
+     * being replaced. resultCode 0 is Activity.RESULT_CANCELED,
      * so cancelled picks or crops are ignored.
      */
     @Override
@@ -443,12 +566,13 @@
      */
     private Intent mdata;//新图片数据
     /**
-     * Counter for naming saved crops. It only grows, even when a save fails or a photo is deleted,
+     * Counter for naming saved crops. It only grows, even when a save fails or a photo is deleted
+     * or replaced,
      * so names like "1photo.temp" and "2photo.temp" are not reused while this screen lives.
      */
     public int PHOTO_NUM = 0;//已保存图片的数量
     /**
-     * 保存裁剪后的图片并加入列表
+     * 保存裁剪后的图片并加入列表，重新选择时替换原来的图片
      */
     private void setImgeToView() {
         // The "data" extra holds the cropped bitmap because startPhotoZoom requests return-data; a
@@ -469,13 +593,21 @@
 
                 // 将Bitmap存储到本地 并返回true
                 Boolean isSaveSuccess = saveBitmap2(photo, mFile);
-                // Only a successful write adds the photo, so the grid lists no file that failed to
-                // save.
+                // Only a successful write changes the list, so the grid lists no file that failed
+                // to save, and a photo being replaced stays when its replacement is not saved.
                 if(isSaveSuccess == true){
-                    //添加数据 并刷新列表
+                    //添加或替换数据 并刷新列表
                     ItemData mItemData = new ItemData();
                     mItemData.file=mFile;
-                    arrayList.add(mItemData);
+                    // With no photo to replace, indexOf(null) finds the add tile at 0, and a photo
+                    // deleted meanwhile gives -1; both cases append.
+                    int index=arrayList.indexOf(replaceItem);
+                    if (index>0){
+                        arrayList.set(index,mItemData);
+                    }else {
+                        arrayList.add(mItemData);
+                    }
+                    replaceItem=null;
                     updatePicDate();
                     mMyAdapter.notifyDataSetChanged();
                 } else {
